The symbol provider answers label and page-reference lookups from two maps that nothing ever fills. Code that uses System.Label or Page references can therefore never resolve against a project's own metadata: hasLabelField is always false and getPageReference always null. The language server needs a way to register a namespace's labels and the project's page references, replace or remove them as metadata files change, and clear them. Label matching should ignore case, as Apex does. Registration may run on a different thread from compilation. Type invalidation should keep its current behaviour.

Right now the provider keeps two fields for labels and page references. `labels` is a SetMultimap from Namespace to label names, built with HashMap keys and HashSet values. `pageReferences` is a case-insensitive map from MoreMaps. hasLabelField reads the first and getPageReference reads the second. The constructor creates both empty, and the class comment itself says nothing in the class ever adds to them. So hasLabelField answers false for every namespace and name, and getPageReference answers null for every name, however the project is set up. Anything that compiles Label or Page expressions through this provider therefore sees no labels and no pages.

The type side of the class has a clear lifecycle: index lookups fill availableSObjectTypes, and invalidate and invalidateAll empty it. The label and page side has no lifecycle at all, and that is the gap I want to close. The outside code that reads custom label and page metadata needs entry points on this singleton to feed what it finds. Those entry points are the new public methods, and callers will call them by name.

Labels usually come from whole metadata files that are re-read together. So the main operation is replacing every label of one namespace at once, which the multimap's replaceValues does directly. An empty collection drops the namespace's entry. I also add single-label add and remove for incremental updates, and a clear for a full reload. Page references get a put, a remove, and a bulk replace that clears the map before copying the given map in. The value stored for a page is whatever the caller registers, because getPageReference returns a String whose exact meaning is decided by the compiler side. I should not invent that meaning here.

Case is the second weakness. The HashSet values compare names exactly, so once something is registered, a lookup for "mylabel" would miss an entry stored as "MyLabel". Apex identifiers, including System.Label members, are case-insensitive, and pageReferences is already a case-insensitive map. I replace the value supplier with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. TreeSet's contains and remove then go through the comparator. The multimap's remove looks up the key's collection and removes the value from it, so the comparator decides there too. Adding "MyLabel" and then "mylabel" keeps a single entry with the first spelling, because the second put finds an equal element.

I considered wrapping the keys in a case-insensitive structure as well. But the keys are Namespace objects and probably carry their own equality, so the key side stays a HashMap. I also considered lower-casing names on the way in and out. That would throw away the registered spelling for no gain, and a comparator-ordered set avoids it.

Threads are the third concern. The provider is a Guice singleton. Compilation reads labels and page references while file watching may rewrite them. A HashMap-backed multimap and MoreMaps' map are not safe under that. Multimaps.synchronizedSetMultimap would make single calls safe, but the view that get returns would still need external locking for iteration. The page-reference bulk replace is a clear followed by putAll, which must not be seen half done. The simplest correct answer is to mark the new mutators and the two readers, hasLabelField and getPageReference, as synchronized on the provider.

That monitor guards only these two maps. find and getSObjectType keep their own path through the index read lock and TypeInfoCache, and I do not touch them. Nothing else in the class synchronizes on the provider, so no ordering with the index lock arises.

Should invalidate or invalidateAll also drop labels? Those methods are tied to type changes, and the class comment says they must run when types change. If they also wiped labels, every type edit would lose label data that only a metadata reload can restore. So the label and page maps stay out of both invalidation paths. The class comment will say that explicitly in place of the sentence that is now false.

Worked examples. Say a namespace ns with a label file defining "Welcome_Message". Today hasLabelField(ref, ns, "welcome_message") returns false, because labels.get(ns) is an empty set. It would return false even if that exact spelling had somehow been put into the HashSet. After setLabels(ns, ["Welcome_Message"]), the same call returns true, and a call with "WELCOME_MESSAGE" returns true as well. After setLabels(ns, []), labels.get(ns) is empty again and the call returns false. For pages, getPageReference(ref, "invoicepage") returns null today. After putPageReference("InvoicePage", "InvoicePage") it returns "InvoicePage" through the case-insensitive map. After removePageReference("INVOICEPAGE") it returns null again.

Nulls follow what the structures already do. A null label name reaching the TreeSet throws NullPointerException from the comparator. That is acceptable for names read from metadata, and I add no separate guard. A null namespace key is allowed by the HashMap, which matches how hasLabelField already tolerated any key.

Other places need to change too. The imports lose HashSet and gain TreeSet, Collection, Set and ImmutableSet. The field comments describe the new ordering and who fills the maps. For tests I add a package-private getLabels that returns an ImmutableSet copy. It is taken under the monitor, so a test never holds a live view of the multimap, and it keeps the sorted, registered spelling.

Tests should pin down several things: case-insensitive matching in hasLabelField; replaceValues semantics, where a second setLabels drops names from the first; that an empty collection removes the namespace; and that removeLabel matches in any case. For pages: put and remove in mixed case, and that setPageReferences discards earlier entries. Finally, invalidateAll must leave both label and page data intact, while it still clears availableSObjectTypes as before.

@@ -5,8 +5,11 @@
  * type infos from index entries and keep SObject results in a case-insensitive map, so later
  * getSObjectType calls can skip the index. invalidate and invalidateAll clear both that map and
  * the shared cache, and must run when types change or stale SObject infos keep being returned.
- * Nothing in this class adds to the label or page-reference maps, so those lookups answer from
- * whatever they hold.
+ * Labels and page references are not derived from the index: they are registered from outside
+ * through the label and page-reference methods below, as metadata files are read or change. They
+ * are left untouched by invalidate and invalidateAll, which only concern types. Registration and
+ * the two lookups that read this data share the provider's monitor, so metadata can be reloaded
+ * on one thread while another thread compiles.
  */
 package apex.jorje.lsp.impl.symbols;
 
@@ -29,6 +32,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MoreMaps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -36,10 +40,12 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -96,10 +102,17 @@
      */
     private final Map<String, SObjectTypeInfo> availableSObjectTypes;
     /**
-     * Namespace to set of label names; the HashSet values make duplicate names collapse to one
-     * entry.
+     * Namespace to set of label names. The sets order names with String.CASE_INSENSITIVE_ORDER,
+     * as Apex treats label references without regard to case, so "MyLabel" and "mylabel" collapse
+     * to one entry that keeps the first registered spelling. Filled by setLabels, addLabel and
+     * removeLabel, emptied by clearLabels, and read by hasLabelField. Guarded by this.
      */
     private final SetMultimap<Namespace, String> labels;
+    /**
+     * Page name to the page reference that getPageReference returns. Case-insensitive, so a lookup
+     * need not use the registered spelling. Filled by putPageReference and setPageReferences,
+     * emptied by removePageReference. Guarded by this.
+     */
     private final Map<String, String> pageReferences;
     private final Provider<ApexIndex> apexIndexProvider;
 
@@ -109,7 +122,9 @@
         this.apexIndexProvider = apexIndexProvider;
         this.compilerService = compilerService;
         this.availableSObjectTypes = MoreMaps.newCaseInsensitiveMap();
-        this.labels = Multimaps.newSetMultimap(new HashMap<>(), HashSet::new);
+        this.labels =
+                Multimaps.newSetMultimap(
+                        new HashMap<>(), () -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
         this.pageReferences = MoreMaps.newCaseInsensitiveMap();
     }
 
@@ -230,7 +245,8 @@
     }
 
     @Override
-    public String getPageReference(TypeInfo referencingType, String name) {
+    public synchronized String getPageReference(TypeInfo referencingType, String name) {
+        // Null until a page of that name, in any case, has been registered.
         return pageReferences.get(name);
     }
 
@@ -245,9 +261,10 @@
     }
 
     @Override
-    public boolean hasLabelField(TypeInfo referencingType, Namespace namespace, String name) {
+    public synchronized boolean hasLabelField(
+            TypeInfo referencingType, Namespace namespace, String name) {
         // A SetMultimap returns an empty set for an absent namespace, so an unknown namespace
-        // gives false instead of failing.
+        // gives false instead of failing. The set's comparator makes the match ignore case.
         return labels.get(namespace).contains(name);
     }
 
@@ -266,8 +283,80 @@
 
     @Override
     public void invalidateAll() {
+        // Labels and page references are metadata, not types, and are deliberately kept.
         TypeInfoCache.invalidateAll();
         availableSObjectTypes.clear();
+    }
+
+    /**
+     * Replaces every label known for the namespace with the given names. An empty collection
+     * leaves the namespace without labels. Names that differ only in case count once, keeping the
+     * first spelling in iteration order.
+     *
+     * @param namespace - the namespace the labels belong to
+     * @param names - the label names, without any System.Label prefix
+     */
+    public synchronized void setLabels(Namespace namespace, Collection<String> names) {
+        labels.replaceValues(namespace, names);
+    }
+
+    /**
+     * Registers one label for the namespace. Does nothing if a label of the same name, in any
+     * case, is already known there.
+     *
+     * @param namespace - the namespace the label belongs to
+     * @param name - the label name, without any System.Label prefix
+     */
+    public synchronized void addLabel(Namespace namespace, String name) {
+        labels.put(namespace, name);
+    }
+
+    /**
+     * Forgets one label of the namespace, matching the name without regard to case.
+     *
+     * @param namespace - the namespace the label belongs to
+     * @param name - the label name to forget
+     */
+    public synchronized void removeLabel(Namespace namespace, String name) {
+        labels.remove(namespace, name);
+    }
+
+    /**
+     * Forgets the labels of every namespace, for example before a full metadata reload.
+     */
+    public synchronized void clearLabels() {
+        labels.clear();
+    }
+
+    /**
+     * Registers a page so that getPageReference answers for its name in any case. A page already
+     * registered under the same name, in any case, is replaced.
+     *
+     * @param name - the page name as written after Page.
+     * @param reference - the value getPageReference returns for that name
+     */
+    public synchronized void putPageReference(String name, String reference) {
+        pageReferences.put(name, reference);
+    }
+
+    /**
+     * Forgets the page of the given name, matching it without regard to case.
+     *
+     * @param name - the page name to forget
+     */
+    public synchronized void removePageReference(String name) {
+        pageReferences.remove(name);
+    }
+
+    /**
+     * Replaces all registered pages with the given ones. An empty map forgets every page. The
+     * change is made under the provider's monitor, so lookups never see it half done.
+     *
+     * @param references - page name to the value getPageReference returns for it
+     */
+    public synchronized void setPageReferences(Map<String, String> references) {
+        pageReferences.clear();
+        pageReferences.putAll(references);
     }
 
     @VisibleForTesting
@@ -279,4 +368,13 @@
     Map<String, TypeInfo> getBuiltInTypes() {
         return TypeInfoCache.getBuiltInTypes();
     }
+
+    /**
+     * A snapshot of the labels registered for the namespace, in case-insensitive order and with
+     * their registered spelling; empty for an unknown namespace.
+     */
+    @VisibleForTesting
+    synchronized Set<String> getLabels(Namespace namespace) {
+        return ImmutableSet.copyOf(labels.get(namespace));
+    }
 }
